Image downloads in the shared loader never time out. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls holds a worker thread for as long as it likes. There are only three workers, so three such URLs freeze every later image load in the app. Downloads should give up after sensible default times and report the failure through the usual callback. Apps need a way to change those limits, and a failed download must release its stream and connection.

Today the worker opens an HttpURLConnection, calls getInputStream, decodes with BitmapFactory.decodeStream and then closes the stream and disconnects. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever. The executor is a fixed pool of three threads, and the comment on it says further requests wait in the queue. A request that hangs is therefore not just one slow image. It takes a third of the loader's capacity away, and the loader is one shared instance for the whole process.

Take a URL whose server completes the TCP handshake but never writes a response. At present getInputStream blocks on that worker indefinitely. The callback never fires and the caller's placeholder stays up. If the same list shows three such images, every other image request queues behind them and none ever runs. Under the new code the read timeout defaults to 30000 ms, and it also covers waiting for the response headers. After thirty seconds getInputStream throws SocketTimeoutException. The catch stores it as the error, onImageLoadFailed runs on the main thread, and the worker takes the next request. For an address that never answers the handshake, the wait today depends on the operating system. With the new default connect timeout it ends after 15000 ms.

The failure path also has a leak, and timeouts make it matter. The present code calls is.close() and conn.disconnect() inline, after the decode. Any exception from getInputStream or decodeStream jumps straight to the catch, and neither call runs. Once timeouts start turning hangs into exceptions, failures become routine, and each would leave a socket behind. So I declare the connection and stream before the try, and I release them in a finally on every path. The stream is closed only if it was obtained, and the connection is disconnected only if it was opened. Each close is guarded so that a failure while closing cannot replace the real outcome. That matches today's result. If is.close() throws after a good decode, the bitmap is still non-null, so the success callback runs. In the new code the close exception is swallowed and the success callback runs just the same.

I set the timeouts on the connection itself, not through a global system property or a different client. The file already uses HttpURLConnection directly, the two setters exist for exactly this purpose, and the change stays inside this loader without touching how the rest of the app makes network calls.

The defaults are part of what is asked: a loader that is safe without configuration. I add two public constants, 15000 ms for connecting and 30000 ms for reading. They are public so that an app that changes the values can still refer to the defaults. The read timeout limits each blocking read, not the whole download. A large image arriving slowly but steadily still completes, and only a stall longer than the limit fails it.

For configuration I add a setTimeouts method that takes both values in milliseconds, plus a getter for each. Zero keeps its HttpURLConnection meaning of wait indefinitely, so an app that really wants today's behaviour can ask for it with setTimeouts(0, 0). Negative values are rejected with an IllegalArgumentException that names both numbers, since setConnectTimeout and setReadTimeout would otherwise throw later on a worker, where the caller would only see a failed image. For example, setTimeouts(-1, 0) throws at once and leaves the current values unchanged.

Since the loader is shared, setTimeouts can race with loadImageBitmap on another thread. With two separate volatile fields, a request could pick up the new connect timeout and the old read timeout. To keep the pair consistent, the setter and both getters are synchronized on the loader. loadImageBitmap reads both values inside a synchronized (this) block into final locals before it hands the runnable to the executor. The cache keeps its own lock on the cache object, so this adds no contention there.

Capturing the values at call time, rather than reading them inside run(), is deliberate. A request can sit in the executor's queue for a while. If the worker read the fields, a request made under one setting could run under another, which is hard to reason about. With the values captured, each request uses the timeouts in effect when it was made. I state this in the javadoc of loadImageBitmap and of setTimeouts.

Not every timeout arrives as a SocketTimeoutException. If the stall happens while headers are awaited, getInputStream throws it and the callback receives it directly. If the stall happens partway through the image data, the read fails inside decodeStream, and that call probably returns null rather than passing on the exception. In that case the existing null check reports "not an image: " followed by the URL. Either way the failure callback runs exactly once and nothing is cached, so the next call retries. I word the ImageCallback javadoc to say exactly this rather than promise a specific exception type.

Nothing that callers use changes shape. loadImageBitmap keeps its signature and return contract: it returns the cached bitmap on a hit and null while a load is pending. The existing call that passes a context, the image URL and an anonymous callback compiles and behaves as before, except that a hanging download now ends in onImageLoadFailed instead of never ending. Keys, cache sizing and the main-thread posting are untouched.

Comments need updating so they stay true. The header comment of the file gains a sentence saying that each download gives up after a connect and a read timeout, which can be changed on the shared instance. The ImageCallback javadoc explains how timeouts are reported. The old inline comment about decodeStream returning null still holds and stays next to the null check, which now comes before the finally that releases resources.

A test should pin down several things. setTimeouts rejects a negative value and leaves both previous values in place. The getters return what was set, and the defaults before any call are 15000 and 30000. Against a local server socket that accepts and never writes, with the read timeout set low, say 200 ms, the callback's onImageLoadFailed should receive a SocketTimeoutException in well under a second, and a later request to a healthy URL should still complete, which shows that the worker was freed. A test should also show that changing the timeouts after queuing a request does not affect that request, and that no cache entry exists for the failed key.

The edge cases I checked: a malformed URL makes new URL throw before conn is assigned, so the finally sees both references null and does nothing. If openConnection succeeds but getInputStream throws, is stays null and only disconnect runs. After a success both are released, as before. The only difference is the order relative to the null check, and that has no visible effect.

@@ -4,7 +4,9 @@
  * away if it is cached and not recycled. Otherwise the call returns null and the download runs in
  * the background. The outcome is then posted to the main thread's callback. The cache and executor
  * belong to one lazily created shared instance, so all callers share the same cache and the same
- * three threads.
+ * three threads. Each download gives up after a connect timeout and a read timeout, so a server
+ * that stalls cannot hold one of those threads indefinitely; both limits can be changed on the
+ * shared instance.
  */
 package org.obvivex.sysutillib.onlineImage;
 
@@ -29,7 +31,10 @@
 
     /**
      * On a background load exactly one of these two methods runs, on the main thread; it is
-     * skipped entirely when the caller passes no callback.
+     * skipped entirely when the caller passes no callback. A download that times out counts as a
+     * failure: a stall while waiting for the response arrives as the
+     * java.net.SocketTimeoutException thrown by the connection, while a stall in the middle of the
+     * image data may only show as the image failing to decode.
      */
     public interface ImageCallback {
         void onImageLoadFailed(Exception err);
@@ -60,6 +65,20 @@
      * worker produced them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default time allowed to establish the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default time allowed for each read of the response, headers included, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Guarded by this loader's lock, so a request always sees a connect and read timeout that
+     * were set together.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Synchronized so that two threads calling at once cannot create two loaders with separate
@@ -73,8 +92,31 @@
     }
 
     /**
+     * Sets how long later downloads may take to connect and how long each read may wait, both in
+     * milliseconds. Zero means wait indefinitely, as HttpURLConnection does by default. Requests
+     * already made keep the values that were in effect when they were made.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns the bitmap when it is in memory already; else null, and the callback gets it (or
-     * the error) on the main thread once loaded.
+     * the error) on the main thread once loaded. A download uses the timeouts in effect when this
+     * method was called, even if it waits in the queue while they change.
      */
     public Bitmap loadImageBitmap(Context context, final String url, final ImageCallback callback, final int sampleSize) {
         // The same URL at different sample sizes is cached separately: url "a" at size 2 gives key
@@ -88,21 +130,32 @@
                 return cached;
             }
         }
+        // Taken now, so a queued request keeps the timeouts in effect when it was made.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 Exception error = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream is = conn.getInputStream();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these a server that accepts the connection but never answers keeps
+                    // this worker, one of only three, blocked for good.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
+                    is = conn.getInputStream();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 decodes at half the width and height, which is a quarter
                     // of the pixels.
                     options.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-                    conn.disconnect();
                     // decodeStream returns null for data it cannot decode; turning that into an
                     // error makes the failure callback run instead of the success one.
                     if (bitmap == null) {
@@ -110,6 +163,19 @@
                     }
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    // A timeout or other failure skips the normal path, so the stream and the
+                    // connection are released here whatever happened.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception ignored) {
+                            // The outcome is already decided; a failed close does not change it.
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Only successful decodes are cached, so a failed URL is retried on the next call.
                 if (bitmap != null) {
